Several round-trip tests in OfflineCacheTest can pass even when cached data is lost. They save a single bookmark, recording, profile or strip, keep flags at a value that an unset flag would also have, use channel ids that are already sorted, and leave most genre and recording checks to equals. Make these tests fail when a later entry is dropped or mixed up, a list is reordered, a flag is not stored, or a genre's children or a recording's fields go missing. Every existing check must stay at least as strict, and only the tests should change.

These tests exist to prove that what a serializer saves loads back the same. Each one saves a sample, loads it and compares. The comparisons are mostly sound, but the samples are too weak for them. A serializer could lose data in several ordinary ways and the assertions would still hold, so the fault is in the sample data rather than in how the tests are structured.

The clearest case is the bookmark test. Its comment says that every constructor field gets a value, so the comparison shows that each one was stored. That does not hold for disabledContinueWatching, because the saved value is false. If the serializer never wrote that flag and the loader fell back to false, the loaded bookmark would still match.

To put values on it: with the flag unstored and defaulting to false, the present assertion compares false with false and passes. With a second bookmark whose flag is true, the same serializer loads false where the expected list holds true, and the test fails. I keep the existing bookmark with false, because a loader that always answers true must fail as well. Only the pair of values pins the flag down.

The second weakness is that the bookmark, profile, recording and page tests each save a list with one element. One element cannot show that a loader reads past the first entry, or that values stay with the entry they belong to. If the data is read sequentially, which is probably so, a second element also shows that the first one was consumed completely. I therefore give each of these lists a second element with different values.

For bookmarks I replace single() with a map over the loaded entries and compare a list of field lists. This is no looser than before, because the expected list has exactly two elements, so a missing or extra bookmark fails. I keep literal expected values such as 3, "vod1" and "1200", since the constructor parameter is called bookmarkId while the property read back is id. The literals check that mapping too, which a comparison of one object's properties with another's would not. The second bookmark has id 1, so the saved order is not the id order.

The channel list test has a quieter version of the same problem. Its comment says the channel ids are checked in their order, but the ids are "c1" and "c2", which are already sorted. A loader that passed them through a sorted set would return the same list and pass. With "c2", "c10" and "c1" a string sort gives "c1", "c10", "c2", and a numeric sort gives "c1", "c2", "c10". Neither equals the saved list, so either kind of reordering fails.

The genre test relies entirely on the equality of Genre. I have not confirmed which fields that equality covers. If it looks only at the id, a tree whose children vanish on the way would still compare equal. So I keep the comparison of the whole set and add a direct comparison of children for each genre that has them. If equals already includes children, the extra check is redundant but harmless.

I also widen the tree a little. Sport gets two children and News gets one, so children attached to the wrong parent, or cut off after the first, become noticeable. The existing sample also covers a genre without children, and I do not want to lose that. Music takes over this role and sits between the two parents, so a childless genre is followed by one that has children.

For recordings the same doubt about equals applies. The present assertion compares a list holding the recording with the loaded list, which proves only as much as Recording's equality does. I keep that assertion and add one that compares title, channel, event, start, duration, period and protection explicitly, along with the id. A small private helper builds the field list, because the same eight properties are read from both the saved and the loaded recordings. The second recording has isProtected set to false, which complements the protected one.

Both recordings use RecordingPeriod.WEEKLY. A different period would be a slightly stronger sample, but WEEKLY is the only constant this test already relies on. An unset period would bring in a separate question about how an absent value is loaded. I prefer to keep the period check at its current strength rather than guess at a result here.

The profile test writes its bytes in the stored map layout, so the second profile has to be a map in the same layout. I derive it from the first one with the plus operator and override id, name and audioLang, which leaves every other key present and well formed. Both profiles then share avatar "a1". That does not show whether avatars can be swapped between profiles, but a swapped name or audio track is caught. For example, a loader that took "audioLang" from the first entry for both would give "spa" twice, while the second expected value is "eng".

The LEGACY check has to cover both profiles, so it compares the list of loaded types with two LEGACY values. The comment about writing the bytes directly stays true and remains where it is. The keys and maxProfiles keep their present names and values, because the test is about reading data that is already laid out this way, and the layout itself must not shift.

On the page, the second strip goes first in the saved list, so the order "s2", "s1" differs from the id order. Its ElementsLink passes true where the existing one passes false, for the same reason as the bookmark flag. Its title and number also differ, so fields copied from the neighbouring strip no longer match. This check still rests on the strip's own equality, which the present test depends on too. The arguments that are null stay null.

I considered having each test save the loaded object again and compare the stored bytes, which would avoid naming any fields. That would not find the main problem: a field that is never written is missing from both outputs, so the bytes would agree. Richer samples with explicit comparisons address it directly. If one of the stronger assertions fails when the tests are run, the loss lies in the serializer or model concerned and should be fixed there, not by weakening the sample again.

@@ -48,40 +48,55 @@
     @Test
     fun bookmarksComeBackAsSaved() {
         val serializer = BookmarkListSerializer(storage)
-        // Every constructor field gets a value, so the comparison below shows that each one was
-        // stored.
-        val saved = Bookmark(bookmarkId = 3, contentId = "vod1", time = "1200", season = 1, episode = 2,
+        // Every constructor field gets a value, and the two bookmarks differ in each of them, so
+        // the comparison below shows that each one was stored with its own bookmark. The flag is
+        // true in one of them, because false could also be the default of a flag never stored.
+        val first = Bookmark(bookmarkId = 3, contentId = "vod1", time = "1200", season = 1, episode = 2,
             disabledContinueWatching = false, lastModified = Date(1_700_000_000_000))
-        serializer.save(arrayListOf(saved), "bookmarks")
-
-        val loaded = serializer.load("bookmarks")!!.single()
-        // The fields are compared as one list, so a failure shows every mismatching field at once.
-        assertEquals(listOf(3, "vod1", "1200", 1, 2, false, saved.lastModified),
-            listOf(loaded.id, loaded.contentId, loaded.time, loaded.season, loaded.episode, loaded.disabledContinueWatching, loaded.lastModified))
+        val second = Bookmark(bookmarkId = 1, contentId = "vod2", time = "45", season = 4, episode = 6,
+            disabledContinueWatching = true, lastModified = Date(1_700_000_060_000))
+        serializer.save(arrayListOf(first, second), "bookmarks")
+
+        val loaded = serializer.load("bookmarks")!!
+        // The fields are compared as one list per bookmark, so a failure shows every mismatching
+        // field at once.
+        assertEquals(
+            listOf(
+                listOf(3, "vod1", "1200", 1, 2, false, first.lastModified),
+                listOf(1, "vod2", "45", 4, 6, true, second.lastModified)),
+            loaded.map { listOf(it.id, it.contentId, it.time, it.season, it.episode, it.disabledContinueWatching, it.lastModified) })
     }
 
     @Test
     fun channelListComesBackAsSaved() {
         val serializer = ChannelListSerializer(storage)
-        val saved = ChannelList("fav", "Favourites", "My list", "USER", listOf("c1", "c2"), Date(1_700_000_000_000))
+        // The channel ids are in no sorted order, so a list that gets sorted on the way shows.
+        val saved = ChannelList("fav", "Favourites", "My list", "USER", listOf("c2", "c10", "c1"), Date(1_700_000_000_000))
         serializer.save(saved, "channels")
 
         val loaded = serializer.load("channels")!!
         // The list is checked by id, name, label and type, then by its channel ids in their order.
         assertEquals(listOf("fav", "Favourites", "My list", "USER"), listOf(loaded.id, loaded.name, loaded.label, loaded.type))
-        assertEquals(listOf("c1", "c2"), loaded.channelIds)
+        assertEquals(listOf("c2", "c10", "c1"), loaded.channelIds)
     }
 
     @Test
     fun genreTreeComesBackAsSaved() {
         val serializer = GenreListSerializer(storage)
-        // The tree has a child under Sport, and the whole genre set must compare equal after
-        // loading.
-        val sport = Genre("1", "Sport").apply { children = mutableSetOf(Genre("11", "Football")) }
-        val saved = GenreList(setOf(sport, Genre("2", "News")))
+        // The tree has children under Sport and News and none under Music, which stands between
+        // them. The whole genre set must compare equal after loading.
+        val sport = Genre("1", "Sport").apply { children = mutableSetOf(Genre("11", "Football"), Genre("12", "Tennis")) }
+        val news = Genre("2", "News").apply { children = mutableSetOf(Genre("21", "Weather")) }
+        val saved = GenreList(setOf(sport, Genre("3", "Music"), news))
         serializer.save(saved, "genres")
 
-        assertEquals(saved.genres, serializer.load("genres")!!.genres)
+        val loaded = serializer.load("genres")!!.genres
+        assertEquals(saved.genres, loaded)
+        // The children are also compared directly, so this check does not depend on whether
+        // equals of Genre looks at them.
+        for (genre in listOf(sport, news)) {
+            assertEquals(genre.children, loaded.single { it == genre }.children)
+        }
     }
 
     @Test
@@ -90,14 +105,19 @@
         // audioTrack.
         val profile = mapOf("id" to "p1", "name" to "Ana", "audioLang" to "spa", "lastModified" to "2026-01-01",
             "avatar" to mapOf("id" to "a1", "imageUrl" to "http://localhost/a1.png", "isSelected" to true))
+        // The second profile has its own id, name and audio language, so a dropped entry or a
+        // value taken from the wrong entry shows.
+        val second = profile + mapOf("id" to "p2", "name" to "Kids", "audioLang" to "eng")
         // The bytes are written directly instead of through a serializer, because the test is
         // about reading this stored layout.
-        storage.writeBytes("profiles", bytesOf(mapOf("maxProfiles" to 4, "profilesList" to listOf(profile))))
-
-        val loaded = ProfilesSerializerImpl(storage).load("profiles")!!.profiles.single()
-        assertEquals(listOf("p1", "Ana", "spa", "a1"), listOf(loaded.id, loaded.name, loaded.audioTrack, loaded.avatar!!.id))
+        storage.writeBytes("profiles", bytesOf(mapOf("maxProfiles" to 4, "profilesList" to listOf(profile, second))))
+
+        val loaded = ProfilesSerializerImpl(storage).load("profiles")!!.profiles
+        assertEquals(
+            listOf(listOf("p1", "Ana", "spa", "a1"), listOf("p2", "Kids", "eng", "a1")),
+            loaded.map { listOf(it.id, it.name, it.audioTrack, it.avatar!!.id) })
         // Profiles loaded from this layout come back typed as LEGACY.
-        assertEquals(Profile.Type.LEGACY, loaded.type)
+        assertEquals(listOf(Profile.Type.LEGACY, Profile.Type.LEGACY), loaded.map { it.type })
     }
 
     @Test
@@ -115,23 +135,41 @@
             recordingPeriod = RecordingPeriod.WEEKLY
             isProtected = true
         }
-        serializer.save(RecordingList(listOf(recording)), "recordings")
-
-        assertEquals(listOf(recording), serializer.load("recordings")!!.recordings)
+        // The second recording is not protected, so the flag is checked with both of its values.
+        val second = Recording().apply {
+            id = 3L
+            title = "Concert"
+            channelId = "c2"
+            eventId = "e2"
+            start = Date(1_700_000_060_000)
+            duration = 1800
+            recordingPeriod = RecordingPeriod.WEEKLY
+            isProtected = false
+        }
+        val saved = listOf(recording, second)
+        serializer.save(RecordingList(saved), "recordings")
+
+        val loaded = serializer.load("recordings")!!.recordings
+        assertEquals(saved, loaded)
+        // The fields are also compared directly, in case equals of Recording leaves some out.
+        assertEquals(saved.map { recordingFields(it) }, loaded.map { recordingFields(it) })
     }
 
     @Test
     fun elementsPageComesBackAsSaved() {
         val serializer = ElementsPageSerializer(storage)
-        // The loaded page must keep its id and title, and its component list must equal this
-        // single strip.
-        val strip = ElementsStripComponent("s1", null, Images.Type.POSTER, null,
+        // The loaded page must keep its id and title, and its component list must equal these two
+        // strips. They are saved out of id order, and their links differ in the flag, so a
+        // reordered list or a flag never stored shows.
+        val movies = ElementsStripComponent("s1", null, Images.Type.POSTER, null,
             ElementsLink("home", "s1", "strips/s1", false, null, null), "Movies", 12, null, emptyList(), null)
-        serializer.save(ElementsPage("home", "home", "Home", listOf(strip), Date(1_800_000_000_000)), "page-home")
+        val series = ElementsStripComponent("s2", null, Images.Type.POSTER, null,
+            ElementsLink("home", "s2", "strips/s2", true, null, null), "Series", 20, null, emptyList(), null)
+        serializer.save(ElementsPage("home", "home", "Home", listOf(series, movies), Date(1_800_000_000_000)), "page-home")
 
         val loaded = serializer.load("page-home")!!
         assertEquals(listOf("home", "Home"), listOf(loaded.id, loaded.title))
-        assertEquals(listOf(strip), loaded.components)
+        assertEquals(listOf(series, movies), loaded.components)
     }
 
     @Test
@@ -145,6 +183,13 @@
     }
 
     /**
+     * The fields that recordingsComeBackAsSaved sets, as one list for comparison.
+     */
+    private fun recordingFields(recording: Recording): List<Any?> =
+        listOf(recording.id, recording.title, recording.channelId, recording.eventId, recording.start,
+            recording.duration, recording.recordingPeriod, recording.isProtected)
+
+    /**
      * use closes the DataOutputStream, which flushes it before the bytes are taken.
      */
     private fun bytesOf(map: Map<String, Any?>): ByteArray {
